Ctrl+Enter in the action combo box always runs the twin-trigger action, and surrounding code never receives the key press. Screens that need Ctrl+Enter for themselves, such as submitting a form, should be able to turn the shortcut off per cell. It stays on by default.

On keydown, onBrowserEvent checks only that Ctrl is held and that the key is Enter, then calls onTwinTriggerClick. As the comment there says, it also stops the default action and propagation and returns, so neither the combo box's own key handling nor any outer handler gets the event. Nothing in that condition can be configured, and the hide flag is not consulted either, so a cell whose twin trigger is hidden still claims the combination. A form that wants Ctrl+Enter for itself has no way to get it from this field.

I want a boolean property on the cell, actionKeyEnabled, true by default and tested together with the Ctrl check. Tying the shortcut to hideTwinTrigger is tempting, but it would silently change screens that hide the button and rely on the keyboard, and it would not help a screen that shows the button yet needs the key elsewhere. A subclass could override onBrowserEvent, but that is a lot of work for a simple switch. The default matters because StimateFieldCell extends this cell and ActionComboBox creates it directly; both should keep the shortcut without being touched.

With the present lines, a keydown with Ctrl held and KEY_ENTER runs the action and ends there. With the property left at true the result is the same. With it set to false, the same event skips the block and reaches super.onBrowserEvent untouched, so this method no longer blocks its propagation. The superclass probably treats it much like a plain Enter, which still has to be checked. A plain Enter goes to the superclass under either setting.

The flag is read on each keydown, so a change takes effect at once and needs no redraw. The comments that promise Ctrl+Enter unconditionally need qualifying. A test should pin down that the default fires one SelectEvent on Ctrl+Enter, that false fires none and leaves propagation alone here, and that clicking the twin trigger still fires when the shortcut is off.

@@ -1,6 +1,7 @@
 /*
  * Combo box cell with a second trigger beside the drop-down trigger that acts as an action button.
- * A click on the twin trigger, or Ctrl+Enter in the field, collapses an open list, returns focus
+ * A click on the twin trigger, or Ctrl+Enter in the field while the action key is enabled,
+ * collapses an open list, returns focus
  * to the input and fires a SelectEvent. Mouse down, over and out on the twin trigger update its
  * pressed and hover look through the appearance. The mouse handling of the twin trigger is skipped
  * while the cell is read-only. render gathers the field state, the hide flag and the two tooltips
@@ -111,6 +112,8 @@
      * Read only at render time; changing it does not redraw the cell by itself.
      */
     private boolean hideTwinTrigger = false;
+    // Checked on every keydown, so a change takes effect without a redraw.
+    private boolean actionKeyEnabled = true;
     private String triggerToolTipValue = null;
     private String twinTriggerToolTipValue = null;
 
@@ -266,9 +269,10 @@
 
         // Ctrl+Enter on keydown is handled before the superclass sees it: it runs the twin-trigger
         // action, stops the default action and propagation, and returns, so the combo box's own
-        // key handling and outer handlers never get this event.
+        // key handling and outer handlers never get this event. With the action key disabled it
+        // goes to the superclass like any other event.
         if ("keydown".equals(event.getType())) {
-            if (event.getCtrlKey()) {
+            if (actionKeyEnabled && event.getCtrlKey()) {
                 if (event.getKeyCode() == KeyCodes.KEY_ENTER) {
                     // parent is cast to XElement, the element type the trigger handler takes.
                     onTwinTriggerClick(context, (XElement) parent.cast(), event, value, valueUpdater);
@@ -282,6 +286,21 @@
 
         // Every other event, including a plain Enter, goes to the superclass as usual.
         super.onBrowserEvent(context, parent, value, event, valueUpdater);
+    }
+
+    /**
+     * @return true if Ctrl+Enter runs the twin-trigger action
+     */
+    public boolean isActionKeyEnabled() {
+        return actionKeyEnabled;
+    }
+
+    /**
+     * @param actionKeyEnabled
+     *            false to pass Ctrl+Enter on to the superclass instead of running the action
+     */
+    public void setActionKeyEnabled(boolean actionKeyEnabled) {
+        this.actionKeyEnabled = actionKeyEnabled;
     }
 
     @Override
